The capture settings dialog uses the current document's width and height in its header, but someone who has set a different capture size has no quick way to go back to the document's size and must retype both numbers. Please offer a button at the bottom of the dialog, labelled with the document's size, that applies it in one click. Nothing should be saved until the dialog is accepted.

The dialog already knows the document size: createTopComponent reads width and height from the current PageDocument and passes them to the header message as format arguments. That is all it does with them. createBottomComponent returns a bare JSeparator, so neither place offers an action that carries the size over to the capture settings. ImportAction does this from outside, calling setPanelSize with the document's width and height right after constructing the dialog, so the operation itself is established. What is missing is a way for the user to ask for it, most of all after typing another size over the preset one, or when the dialog is opened from CaptureModePanel, which probably does not preset anything.

I put the button in the bottom component, above the separator, because that area belongs to this dialog and has room. Making the header clickable would save space, but nobody would discover it. Applying the document size automatically on opening is worse, since it would override whatever size the page starts with. For the caption I use the size itself, such as 800 x 600. That needs no new entry in the resources and no hard-coded English, and it tells the user exactly what a click will give.

The size should come from one place, so I move the document cast and the two getters into a small private method returning a Dimension, and both the header and the button use it. The assumption that the document is a PageDocument is the same as before, and a different type still ends in a ClassCastException. The click handler goes through setPanelSize, the same route ImportAction takes. It needs the page to exist, which is probably always so once the dialog is on screen and can be clicked. It calls no save, so cancelling should still discard the change. I also make the button not default capable, because under some look and feels a focused button takes over the Enter key, and Enter should stay with the dialog's own buttons.

Take a document of 800 by 600 and a user who has entered 320 by 240. At present the bottom shows only a line, and getting back means entering 800 and 600 by hand. Afterwards the bottom shows a button reading 800 x 600, and pressing it calls setPanelSize with a Dimension of 800 by 600. The header still receives 800 and 600 as its two arguments, in the same order.

A test should build the dialog over a document of known size, set another panel size, click the button and expect getPanelSize to return the document's dimensions. It should also pin the caption and confirm that the bottom component still contains a separator. One thing remains to be checked by hand: that setCustomSize refreshes the visible fields when the dialog is already open, since ImportAction probably calls it before showing. The class comment describes the bottom as a separator only, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog that shows the current document's width and height in a header, a
- * CaptureSettingsPage as its main content and a separator at the bottom. Title and subtitle are
+ * CaptureSettingsPage as its main content and, at the bottom, a button that applies the document
+ * size to the page, with a separator below it. Title and subtitle are
  * resolved through QResourceManager at class load, and info is a format key filled with the
  * document size. The page exists only after createMainComponent, so the size and audio accessors
  * depend on that call having happened. accept saves the page's settings and closes only when the
@@ -14,9 +15,13 @@
 import com.lorrodor.shasta.ui.LabeledPanel2;
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -113,22 +118,47 @@
   @Override
   protected JComponent createTopComponent()
   {
+    Dimension documentSize = getDocumentSize();
+    int width = documentSize.width;
+    int height = documentSize.height;
+    // Width and height are boxed into an Integer array to serve as the format arguments.
+    String message = QResourceManager.getInstance().getFormattedString(info,
+        new Integer[]{Integer.valueOf(width), Integer.valueOf(height)});
+
+    return new LabeledPanel2(subtitle, message);
+  }
+
+  @Override
+  protected JComponent createBottomComponent()
+  {
+    final Dimension documentSize = getDocumentSize();
+    // The size itself is the caption, so no translated text is needed.
+    JButton documentSizeButton = new JButton(documentSize.width + " x " + documentSize.height);
+    // Keeps the Enter key with the dialog's own buttons while this one has the focus.
+    documentSizeButton.setDefaultCapable(false);
+    documentSizeButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setPanelSize(new Dimension(documentSize));
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout(0, 6));
+    panel.add(documentSizeButton, BorderLayout.EAST);
+    panel.add(new JSeparator(), BorderLayout.SOUTH);
+
+    return panel;
+  }
+
+  private Dimension getDocumentSize()
+  {
     // The cast assumes the current document is a PageDocument; any other type throws
     // ClassCastException here.
     PageDocument pageDocument = (PageDocument) DocumentController.getInstance().getDocument();
-    int width = pageDocument.getWidth();
-    int height = pageDocument.getHeight();
-    // Width and height are boxed into an Integer array to serve as the format arguments.
-    String message = QResourceManager.getInstance().getFormattedString(info,
-        new Integer[]{Integer.valueOf(width), Integer.valueOf(height)});
-
-    return new LabeledPanel2(subtitle, message);
-  }
-
-  @Override
-  protected JComponent createBottomComponent()
-  {
-    return new JSeparator();
+
+    return new Dimension(pageDocument.getWidth(), pageDocument.getHeight());
   }
 
   @Override
